Connect gives back the result of a transformation only as raw bytes. Fingerprints are normally written down, configured and compared as hexadecimal text, so every caller has to write its own conversion and decide alone about letter case and separators. Connect should offer the result as hexadecimal text, in lower or upper case, plain or with a colon, space or hyphen between bytes. It should also say whether some bytes produce a result given as such text, whichever of these styles it uses. Malformed text must be rejected clearly, not reported as a mismatch. The raw byte result stays as it is.

The public work of this class is transformBytes, which takes a ByteArray and returns a ByteArray. The header comment describes the same thing: a lazy target object, a second decoded name, and a call on that object with the caller's bytes. Nothing in that description covers what a caller does with the returned bytes, and the class offers no help with it.

That gap matters because a result like this is rarely consumed as an array. It is pasted into a configuration value, shown on a screen or compared with a value somebody wrote down, and in all those places it is hexadecimal text. Each caller then probably has a small conversion loop of its own, and such loops tend to disagree about letter case, separators and what to do with a damaged value.

A concrete case shows the awkwardness. Suppose the transformation returns the three bytes 0, 10 and -1. Today the caller receives exactly that array. Printing it with joinToString gives "0, 10, -1", which nobody can compare with a written fingerprint. With the new call the same result reads "000aff" without a separator, "00:0a:ff" with a colon, and "00:0A:FF" with a colon and upper case.

I want two operations, because the need has two directions. transformToHex produces the text, and matchesHex takes bytes plus expected text and answers whether they belong together. Offering only the first would push callers towards comparing strings, where "00:0A:FF" and "000aff" differ although they describe the same bytes. The second call therefore parses the expected text and compares bytes with contentEquals, so style never influences the answer.

Both operations go through transformBytes and add nothing to the way the target is reached. The other route would be to convert inside transformBytes, but it is an override with a ByteArray return type, so it cannot return text without breaking the Billing contract. I also leave Billing alone: adding members there would probably force every other implementer to supply them, for something that concerns only the presentation of a result.

The formatter needs care with signed bytes. A Kotlin Byte of -1 becomes the Int -1, and shifting that right by four without a sign gives 268435455, far outside a sixteen-character digit table. Masking with 0xFF first gives 255, whose high and low halves are both 15, so the output is "ff". The byte 10 gives halves 0 and 10, so the leading zero is kept and every byte always takes two digits.

I look the digits up in constant strings and do not use a format call per byte. A format string depends on locale handling that has to be remembered each time, and the lookup table serves the parser too. On reading, the position of the lower-cased character in the same table is its value, and a position of -1 means that it is no digit. This also keeps out digits from other scripts, which Character.digit would accept.

The separator is limited to a colon, a space or a hyphen. If transformToHex took any character, a caller could pass '0' and get text that cannot be read back unambiguously. With the limit in place, whatever non-empty text the formatter produces is text the parser accepts, and that is a property worth having between two halves of one feature. An unsupported separator fails with an IllegalArgumentException before any bytes are transformed.

The parser decides the layout from the character at index 2. If it is one of the three separators, pairs start every three characters, otherwise every two. For "00:0A:FF" the length is 8 and the step is 3, so adding one for the absent final separator gives 9, which is three bytes at positions 0, 3 and 6. For "000aff" the length is 6, the step is 2, and the answer is again three bytes.

Malformed text throws, it does not return false. A false answer should mean that the data is different, and a truncated or mistyped expected value says nothing about the data. So "00:" fails on its length, since 3 plus 1 is not a multiple of 3, and "000" fails because 3 is odd. "00:0A-FF" passes the length check but fails at index 5, where a colon is expected, and "0g" fails at index 1. Text shorter than one pair is refused as well, so a blank setting cannot pass for a real value.

Well-formed text of the wrong length is a different matter. If the expected text holds two bytes and the result has three, contentEquals returns false and no exception is raised. I prefer that to a special error, because this class takes its transformation from a Dashboard entry and I do not want to tie the text handling to one result size.

The order inside matchesHex is deliberate too. The expected text is parsed before transformBytes is called, so a bad value is reported without touching the lazy target or the reflective call. It also means that the complaint about the text is an IllegalArgumentException raised outside the try in transformBytes, so it does not pass through the unwrapping of causes there. Failures from the transformation itself still arrive just as transformBytes throws them.

The helpers belong in the companion, since they use no instance state. Its comment currently says that it holds the second key table and the decoder, which would become incomplete, so it has to mention the text helpers. The header and the class comment need the same attention, and transformBytes deserves a short description of its own, so that a reader sees at once which call returns raw bytes and which calls work with text. The key tables and both name decoders stay exactly as they are.

Tests should pin down the agreement between the two directions: for a fixed input, the text from transformToHex in each case and with each separator is accepted by matchesHex for that input, and changing one digit makes it false. They should also check that decoding the text gives the bytes of transformBytes, and that an unsupported separator, an odd length, a trailing separator, mixed separators and a non-digit each raise IllegalArgumentException. On a device the reflective target is probably needed for these, so the malformed cases, which fail before it is reached, are the easiest to run anywhere.

@@ -6,6 +6,8 @@
  * transformBytes forces that lazy value, decodes a second class and method name, and calls that
  * method on the object with the caller's bytes. Exceptions from any reflective step are rethrown
  * as their cause when they have one.
+ * transformToHex and matchesHex sit on top of transformBytes: the first writes its result as
+ * hexadecimal text, the second compares its result with such text.
  */
 package com.talrolio.mpos.sdk.security
 
@@ -27,6 +29,9 @@
 /**
  * The constructor is private, so callers outside the class can only use the no-argument form
  * below, which fixes the Dashboard entry.
+ *
+ * Results are available as raw bytes or as hexadecimal text. The text holds two digits for each
+ * byte, with either nothing or one and the same separator (colon, space or hyphen) between bytes.
  */
 class Connect private constructor(dashboard: Dashboard): Billing {
     /**
@@ -66,6 +71,10 @@
         }
     }
 
+    /**
+     * Returns the raw bytes of the result. transformToHex and matchesHex both go through this call
+     * and add only the handling of the text form.
+     */
     override fun transformBytes(bs: ByteArray): ByteArray {
         val liveLazy: Lazy<Any?> = this.lookupLazy
         // Reading value runs the reflective initializer above if it has not run yet, so the first
@@ -93,6 +102,29 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
+    }
+
+    /**
+     * Transforms bs and returns the result as hexadecimal text. A non-null separator is placed
+     * between bytes, never before the first or after the last; one that matchesHex could not read
+     * back is refused with an IllegalArgumentException.
+     */
+    fun transformToHex(bs: ByteArray, separator: Char?, upperCase: Boolean): String {
+        require(separator == null || separator in HEX_SEPARATORS) {
+            "Unsupported separator '$separator'"
+        }
+        return formatHex(transformBytes(bs), separator, upperCase)
+    }
+
+    /**
+     * Transforms bs and tells whether the result equals the bytes written in expected. Letter case
+     * and the choice of separator do not matter. Text that is not well-formed throws an
+     * IllegalArgumentException, so false always means that the results differ.
+     */
+    fun matchesHex(bs: ByteArray, expected: String): Boolean {
+        // Parsing comes first, so malformed text is reported before any reflective work starts.
+        val expectedBytes = parseHex(expected)
+        return transformBytes(bs).contentEquals(expectedBytes)
     }
 
     /**
@@ -287,9 +319,17 @@
     }
 
     /**
-     * Holds the second key table and the decoder used by transformBytes.
+     * Holds the second key table and the decoder used by transformBytes, and the text helpers used
+     * by transformToHex and matchesHex.
      */
     companion object {
+        // The position of a digit in these strings is its value. Parsing uses the lower-case one.
+        private const val HEX_DIGITS = "0123456789abcdef"
+        private const val HEX_DIGITS_UPPER = "0123456789ABCDEF"
+
+        // The chars that may stand between two bytes in hexadecimal text.
+        private const val HEX_SEPARATORS = ": -"
+
         /**
          * These 18 words play the same role as lookupKeys: 16 round entries followed by the two
          * final XOR entries.
@@ -439,5 +479,47 @@
                 throw failure.cause ?: failure
             }
         }
+
+        // Writes two digits for each byte, with separator between bytes when there is one.
+        private fun formatHex(bs: ByteArray, separator: Char?, upperCase: Boolean): String {
+            val digits = if (upperCase) HEX_DIGITS_UPPER else HEX_DIGITS
+            val sb = StringBuilder(bs.size * 3)
+            for (i in bs.indices) {
+                if (separator != null && i > 0) {
+                    sb.append(separator)
+                }
+                // Bytes are signed, so the mask is needed to get an index from 0 to 15 below.
+                val i1 = bs[i].toInt() and 0xFF
+                sb.append(digits[i1 ushr 4]).append(digits[i1 and 0x0F])
+            }
+            return sb.toString()
+        }
+
+        // Reads text in any layout that formatHex writes and rejects everything else.
+        private fun parseHex(text: String): ByteArray {
+            require(text.length >= 2) { "Expected at least one pair of hexadecimal digits" }
+            // The char after the first pair decides the layout for the whole text.
+            val separator = text.getOrNull(2)?.takeIf { it in HEX_SEPARATORS }
+            val step = if (separator == null) 2 else 3
+            // The last pair has no separator after it, so that one char is added back here.
+            val paddedLength = text.length + step - 2
+            require(paddedLength % step == 0) {
+                "Text of length ${text.length} does not hold whole pairs of hexadecimal digits"
+            }
+            return ByteArray(paddedLength / step) { i ->
+                val pos = i * step
+                if (separator != null && i > 0) {
+                    require(text[pos - 1] == separator) { "Expected '$separator' at index ${pos - 1}" }
+                }
+                ((hexDigit(text, pos) shl 4) or hexDigit(text, pos + 1)).toByte()
+            }
+        }
+
+        // Returns the value, 0 to 15, of the digit at index.
+        private fun hexDigit(text: String, index: Int): Int {
+            val digit = HEX_DIGITS.indexOf(text[index].lowercaseChar())
+            require(digit >= 0) { "Expected a hexadecimal digit at index $index" }
+            return digit
+        }
     }
 }
